After the login button is pressed, the login screen gives no sign that anything is happening, and the button keeps working. An impatient second tap on a slow connection sends a second login, and both answers are then acted on. Leaving the screen does not stop a login either: its answer is still stored and the recharge report still opens.

Only one login should be under way at a time, with the button visibly busy until the answer comes and usable again after a failure. Leaving the screen should abandon the waiting login silently.

The click listener builds a LoginPost and enqueues it at once, keeping no reference to the call. Nothing remembers that a login is running, so every tap starts another one, and every answer runs the same handler through runOnUiThread. The activity also has no way to stop a call it started, because the object that could be cancelled is dropped as soon as enqueue returns.

Take a retailer who types " ravi " and taps twice while the network is slow. Today two posts go out, both with "ravi" as the user name. If both come back with status "Success", the login details are stored twice, and startActivity and finish each run twice, so the report may be opened two times over. With the pending call remembered, the second tap finds it set and returns, so one post goes out and one report is opened.

The second case is leaving. If he presses Back before the answer is there, a successful answer today still writes the member details and asks for RechargeReportActivity from a screen that is gone. A network error likewise shows a toast on top of whatever he moved on to. Cancelling in onDestroy covers both, but cancelling alone is not enough: Retrofit reports a cancelled call to onFailure, which would toast "Login failed: " plus the exception's message. An answer may also already be queued for the main thread when the screen goes. So I want both callbacks to pass through one helper that checks isCanceled on the main thread, after any such queueing, and drops the answer if it is set.

Disabling the button is the obvious way to stop the second tap, and it is what the user should see, but I don't want to rely on it alone. A click can already be posted when the button goes off, and performClick runs the listener whether or not the view is enabled. The check on the pending call in the listener is therefore the actual rule, while the disabled state and the "Logging in..." label are its visible side. A single function sets all three, so they cannot drift apart. The layout's own label is read in onCreate and put back afterwards, which avoids repeating that text in code.

When the button comes back matters too. After a refusal or a network error he has to be able to try again, so both of those paths release it just before the toast. After a success I leave it off: the screen is about to close, and re-enabling it would open a short gap in which another tap could log in again. The pending call then stays set until onDestroy, where cancelling a call that has already completed has no effect.

For a refused login with no message in the body, the toast is still "Login failed", and a server message is still shown as it is. The user name is still trimmed and the password is not. What changes for someone holding this activity is the button's state and label while waiting, and that nothing is stored or shown once the screen is destroyed.

There is a cost. If a rotation recreates the activity, the waiting login is cancelled as well and has to be pressed again. I accept that over carrying the call across instances. Cancelling also cannot undo a login the server has already processed; it only means that the app ignores the answer.

AppTest already builds this activity with Robolectric, so new cases probably fit there. They should pin down that two performClick calls before the answer produce a single request, that the button is disabled while waiting, and that it is enabled with its former label after a refusal and after a failed connection. One more should destroy the activity before the answer and check that no toast appears and no report is started.

@@ -4,6 +4,8 @@
  * name and member ID with TokenInfo under AppInfo's keys, which the report screen reads back
  * later. It then opens the recharge report and finishes itself, so Back does not return to the
  * login. Any other answer shows the server's message, or a fallback, in a toast.
+ * Only one login runs at a time, and the button is off until its answer is there. Leaving the
+ * screen cancels a login that still waits, and nothing of it is stored or shown.
  */
 package com.torrelin.user.srsmultirecharge.Activities.Login
 
@@ -30,6 +32,11 @@
 /** The launcher: logs the retailer in, keeps his login with TokenInfo and opens his recharge report. */
 class LoginActivity : Activity()
 {
+    /** The login that waits for its answer, or null while the button may be pressed. */
+    private var pendingLogin: Call<LoginResponse>? = null
+    private lateinit var btn_login: Button
+    private lateinit var loginText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -37,13 +44,18 @@
         val edt_user = findViewById<EditText>(R.id.edt_user)
         val edt_password = findViewById<EditText>(R.id.edt_password)
 
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
+        btn_login = findViewById(R.id.btn_login)
+        loginText = btn_login.text
+        btn_login.setOnClickListener {
+            // A second click may already be queued when the button goes off.
+            if (pendingLogin != null) return@setOnClickListener
             // Only the user name is trimmed, so " ravi " is sent as "ravi" while spaces in the
             // password are kept.
             val loginPost = LoginPost(edt_user.text.toString().trim(), edt_password.text.toString())
-            RetrofitClient.buildService(ApiInterface::class.java).HitLoginApi(loginPost).enqueue(object : Callback<LoginResponse> {
-                // Off a phone Retrofit answers on OkHttp's thread, so the answer is handled through runOnUiThread.
-                override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) = runOnUiThread {
+            val request = RetrofitClient.buildService(ApiInterface::class.java).HitLoginApi(loginPost)
+            setWaiting(request)
+            request.enqueue(object : Callback<LoginResponse> {
+                override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) = onAnswer(call) {
                     val login = response.body()
                     // A null body, such as a non-2xx answer gives, leaves login null. The
                     // comparison is then false and the else branch toasts "Login failed".
@@ -54,15 +66,42 @@
                         TokenInfo.setSharedPreferences(this@LoginActivity, AppInfo.MemberID, login.MemberID)
                         startActivity(Intent(this@LoginActivity, RechargeReportActivity::class.java))
                         finish()
-                    } else toast(login?.message ?: "Login failed")
+                    } else {
+                        // After a success the button stays off, because the screen is closing.
+                        setWaiting(null)
+                        toast(login?.message ?: "Login failed")
+                    }
                 }
 
                 // Network errors and answers that cannot be converted land here and show the
                 // exception's message.
-                override fun onFailure(call: Call<LoginResponse>, t: Throwable) = runOnUiThread { toast("Login failed: ${t.message}") }
+                override fun onFailure(call: Call<LoginResponse>, t: Throwable) = onAnswer(call) {
+                    setWaiting(null)
+                    toast("Login failed: ${t.message}")
+                }
             })
         }
     }
 
+    override fun onDestroy()
+    {
+        // Retrofit reports the cancelled call to onFailure, where onAnswer drops it.
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    /** Keeps [call] as the waiting login and turns the button off, or on again when it is null. */
+    private fun setWaiting(call: Call<LoginResponse>?)
+    {
+        pendingLogin = call
+        btn_login.isEnabled = call == null
+        btn_login.text = if (call == null) loginText else "Logging in..."
+    }
+
+    /** Runs [action] on the main thread, unless [call] is cancelled. Off a phone Retrofit answers on OkHttp's thread. */
+    private fun onAnswer(call: Call<LoginResponse>, action: () -> Unit) = runOnUiThread {
+        if (!call.isCanceled) action()
+    }
+
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
